The person list can only show every entry it is given. On a selection screen with a long roster, the user has to scroll through every row to find one person. There is no way to narrow the rows by a name, a department or part of a mobile number. The list should support a search text that keeps only the people whose name, department or mobile contains it, ignoring case. An empty search should show everyone again. Replacing the list while a search is active should keep that search applied. Callers that never search should see no difference.

Today the adapter holds a single JSONArray in listData. getCount, getItem and getView all read it directly, so the rows on screen are always exactly the array that was passed to the constructor or to setListSource. Nothing sits between the data and the rows. That is why a search box on a selection screen has nothing to hook into. The screen would have to build its own filtered JSONArray and push it through setListSource, and then the adapter would lose the full list it needs to undo the search.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. An EditText watcher, or a list view with text filtering enabled, can then call getFilter().filter(text) without knowing anything about the JSON shape. I prefer this to a plain public search method. A Filter runs the matching on a worker thread and hands the result back on the UI thread, and the framework already knows how to drive it.

For this the adapter needs two arrays. listData stays the complete source. I keep that name because it is package-visible and other code may read it. A new private shownData holds what the rows actually display. With no search active, shownData is the very same object as listData, not a copy. So a caller that never filters gets identical behaviour: same count, same getItem objects, same row order. The constructor sets both to the given array. getCount, getItem and the lookup at the top of getView switch to shownData. The comment on that lookup should mention that the index is into the shown rows, because a position no longer means a position in listData while a search is active.

The matching itself goes in one static helper that takes a source array and a keyword. For an empty keyword it returns the source unchanged. Otherwise it walks the array with optJSONObject and puts into a new JSONArray every entry whose Name, DepartName or Mobile contains the keyword. Both sides are lower-cased so Latin letters match regardless of case, and Chinese text is unaffected by that. Those three fields are among the ones the row already shows as text. Political is a status, not something people search by. HeadImg and Sex only drive the avatar. Entries that are not JSON objects are skipped in a filtered result. An unfiltered list still contains them as today, since it is the same array.

The keyword is normalised once in a small helper: null becomes empty, and the text is trimmed and lower-cased. Trimming follows the file's own habit of treating whitespace-only text as blank, as it does for DepartName, Political and Mobile. A search box holding only spaces therefore shows the whole list rather than nothing.

The adapter remembers the last applied keyword in a field. setListSource must respect an active search. If the activity reloads its data while the user has typed something, showing the whole new list under a search box that still holds text would be confusing. So setListSource stores the new array in listData and sets shownData to the helper's result for the current keyword. It does this synchronously on the calling thread, which today is the activity. It still does not call notifyDataSetChanged, just as it does not now; the caller probably does that itself after the call. With the keyword empty, shownData becomes the new array itself, which is exactly today's result. The activity that calls setListSource after building the adapter with an empty JSONArray sees no change.

The asynchronous path has one race worth handling. performFiltering reads listData on a worker thread. If setListSource replaces the list before publishResults runs, the computed result belongs to an array that is no longer current. To catch that, performFiltering captures the array it matched against and returns it together with the result in FilterResults.values as a two-element Object array. publishResults stores the keyword and compares the captured array with listData by identity. If they differ, it recomputes from the current list on the UI thread. Then it calls notifyDataSetChanged. That keeps the rows consistent with both the newest data and the newest keyword. The Filter instance is created lazily and reused, because the framework's filter queue expects one Filter per adapter.

Take three people: Zhang in DepartName 办公室 with Mobile 13800001111, Li in 财务科 with Mobile 13900002222, and Wang in 财务科 with no mobile. Today the list always shows all three, whatever the user types, because there is nowhere to type. With the change, filtering with 财务 gives shownData holding Li and Wang, so getCount is 2 and position 0 is Li. Filtering with 1111 matches only Zhang through Mobile. Filtering with an empty string, or with a few spaces, makes shownData the listData object again, and all three rows come back in their original order.

A second case covers the reload: with 财务 active, setListSource receives a new array of five people, two of them in 财务科. shownData immediately becomes those two. Position 0 in getView reads the first of them rather than the first of the five.

I considered filtering inside getView by hiding rows, or returning a zero-height view for non-matches. That breaks getCount, leaves dividers and click positions wrong, and fights the list view's recycling. A separate shown array is the only approach that keeps positions meaningful for callers that use getItem on a click.

New imports are needed for android.widget.Filter and android.widget.Filterable. FilterResults is reached through the Filter subclass. The class declaration gains implements Filterable. Nothing else in the row rendering changes. The department, political and mobile lines still hide when blank, and the avatar logic is untouched.

A test should pin down several things. An unfiltered adapter returns the same JSONArray entries in the same order as the source. A keyword matches against Name, DepartName and Mobile, ignoring case, but not against Political. An empty or whitespace-only keyword restores the full list. setListSource keeps an active keyword applied to the new data. getItem for a position returns the filtered entry, not the entry at that index in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PersonListAdapter extends BaseAdapter{
+public class PersonListAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity mContext;
 	JSONArray listData;
+	// The rows actually shown: listData itself when no keyword is set, otherwise the matching entries.
+	private JSONArray shownData;
+	// The last applied search text, trimmed and lower-cased; empty means no filtering.
+	private String keyword = "";
+	private Filter personFilter;
 	
 	
 	private TextView PerName;
@@ -37,16 +44,17 @@
 	public PersonListAdapter(Activity context,JSONArray data) {
 		this.mContext = context;
 		this.listData = data;
+		this.shownData = data;
 	} 
 	
 	@Override
 	public int getCount() {
-		return listData.length();
+		return shownData.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.optJSONObject(position);
+		return shownData.optJSONObject(position);
 	}
 
 	@Override
@@ -56,12 +64,15 @@
 	
 	public void setListSource(JSONArray data){
 		this.listData = data;
+		// An active search stays applied to the new list.
+		this.shownData = matchList(data, keyword);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The entry is read by position with optJSONObject, which does not throw for a bad index.
-		JSONObject personInfo = listData.optJSONObject(position);
+		// The entry is read by position in the shown rows with optJSONObject, which does not throw
+		// for a bad index.
+		JSONObject personInfo = shownData.optJSONObject(position);
 		
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.base_listview_contact_item, null);
@@ -116,4 +127,63 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(personFilter == null){
+			personFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					JSONArray source = listData;
+					JSONArray result = matchList(source, toKeyword(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[]{source, result};
+					results.count = result.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = toKeyword(constraint);
+					Object[] values = (Object[]) results.values;
+					// The list may have been replaced while filtering ran; match the current one then.
+					if(values[0] == listData){
+						shownData = (JSONArray) values[1];
+					}else{
+						shownData = matchList(listData, keyword);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return personFilter;
+	}
+
+	private static String toKeyword(CharSequence constraint){
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+
+	// Returns source itself for an empty keyword, otherwise the entries whose Name, DepartName or
+	// Mobile contains the keyword, ignoring case.
+	private static JSONArray matchList(JSONArray source, String key){
+		if(key.length()==0){
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for(int i=0;i<source.length();i++){
+			JSONObject person = source.optJSONObject(i);
+			if(person == null){
+				continue;
+			}
+			if(fieldContains(person, "Name", key) || fieldContains(person, "DepartName", key)
+					|| fieldContains(person, "Mobile", key)){
+				result.put(person);
+			}
+		}
+		return result;
+	}
+
+	private static boolean fieldContains(JSONObject person, String field, String key){
+		return person.optString(field).toLowerCase().contains(key);
+	}
+
 }
